A cancellation row shows the cancel time, order number and amounts, but none of it can be taken out of the app, so a user who needs the order number in a message or a search has to retype it. Holding down the order number should copy just that number. Holding down the cancel time or the rest of the row should copy the record as labelled text with the amounts as displayed, including the return amount only where the row shows one. A short confirmation should appear, unless the system already gives its own. Taps must keep working as they do today.

The bind code formats each value and hands it straight to its field: the cancel time through DateUtils.formatDateTimeFromStamp, the order number as data.orderNo, and the amounts through MoneyFormatter.formatGroupedMoney with 元 appended. The only interaction the class comment describes is tapping, which opens one of two screens depending on toType. Nothing in the lines I am changing offers the text to the clipboard. The order number is the value people most often carry elsewhere, and a long number is easy to mistype.

Holding a finger on a field is the usual Android way to copy it, and it leaves taps free for the navigation that already exists. I considered adding a copy button, but that needs a layout change and would compete with the arrow styles for space. I also considered a callback that lets the host screen do the copying. CancelDetailListActivity constructs the adapter with only its details list, so every host would have to opt in and repeat the same clipboard code. Doing it in the adapter gives that screen the behaviour with the constructor unchanged.

There are two useful things to copy, so I use two targets. Holding the order number yields only the number, because it will be pasted into a search box where a label would get in the way. Holding anywhere else yields the whole record, one labelled value per line, which suits a message to a colleague.

The copied record must agree with the row. If I formatted the amounts a second time inside the long-press handler, the two could drift apart when someone later changes the display. I therefore keep cancelTime, orderNo, orderAmount and payAmount as local values and use them both for the fields and for the copied text. The return amount becomes a nullable returnAmount that is non-null only when toType is 1. It then decides both whether kvReturnAmount is visible and whether the copied text has a return line, so a hidden amount cannot end up in a pasted message.

Take a record with toType 1, order number A100, and amounts that the formatter renders as 500.00, 300.00 and 200.00. Today a long press on the row copies nothing. With the change, a long press outside the order number copies five lines: the cancel time, A100, 500.00元, 300.00元 and 200.00元, each after its label. A long press on the order number copies exactly A100. If the same record has toType 2, kvReturnAmount is hidden as it is now, and the copied record has four lines.

Touch handling needs care. A view with a click listener is clickable and consumes the touch, so a long-press listener on the row alone would never hear a press that starts on the cancel-time or order-number field. Both fields take part in the tap behaviour, so each gets its own long-press listener. The cancel-time field shares the row's listener, while the order-number field has a separate one. Returning true after copying tells Android that the press is handled, so lifting the finger does not also open a detail screen.

An empty order number is the main edge case. Putting an empty string on the clipboard would silently destroy whatever the user had there, so the order-number listener returns false when orderNo is null or empty, and the press is treated as it is today. The full record is still worth copying in that case, and its order-number line simply has nothing after the label. I leave the cancel time exactly as the formatter returns it. What it returns for a missing timestamp still has to be checked, since that text goes into the copied record too.

Holders are recycled, so the listeners have to be assigned on every bind, just as visibility and click handlers already are. Each listener captures the values of the record being bound, and assigning it replaces the one from the previous record. The record text itself is assembled inside the listener, so scrolling does not pay for strings that nobody copies. The class comment lists what is reset on each bind, so it has to mention long presses as well.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so I show 已复制 only below 33. The labels in the copied text are literals next to the code, in keeping with the literal 元 suffix. Their wording should be compared with the labels in the row layout.

A test should bind a toType 1 record, long-press the row, and expect five lines on the clipboard. It should then bind a record of another type to the same holder and expect four lines holding only the new record's values, which covers recycling. It should also check that the order-number field copies the bare number, that an empty number leaves the clipboard alone, and that a plain tap still opens the same screen for each type.

@@ -3,13 +3,21 @@
  * paid amount, with the record's toType choosing between two layouts. With toType 1 the return
  * amount is shown and the cancel-time field opens the cancellation details screen; otherwise the
  * return amount is hidden and the order-number field opens the purchase order detail screen. Every
- * visibility, arrow style and click handler is set again on each bind.
+ * visibility, arrow style, click handler and long-press handler is set again on each bind.
+ * A long press on the order number copies that number; a long press on the cancel time or on the
+ * rest of the row copies the whole record as labelled text, with the amounts as displayed.
  */
 package finance.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.hide
 import app.util3.setSingleClick
@@ -30,16 +38,26 @@
     override fun onBindViewHolder(holder: CancelDetailViewHolder, position: Int) {
         val data = list[position]
         holder.binding.also { binding ->
-            binding.kvCancelTime.setText(DateUtils.formatDateTimeFromStamp(data.cancelTimestamp))
-            binding.kvOrderNo.setText(data.orderNo)
-            binding.kvOrderAmount.setText("${MoneyFormatter.formatGroupedMoney(data.orderTotalPrice)}元")
-            binding.kvPayAmount.setText("${MoneyFormatter.formatGroupedMoney(data.actualPayPrice)}元")
+            // The displayed texts are kept so that a copied record matches the row.
+            val cancelTime = DateUtils.formatDateTimeFromStamp(data.cancelTimestamp)
+            val orderNo = data.orderNo
+            val orderAmount = "${MoneyFormatter.formatGroupedMoney(data.orderTotalPrice)}元"
+            val payAmount = "${MoneyFormatter.formatGroupedMoney(data.actualPayPrice)}元"
+            val returnAmount = if (data.toType == 1) {
+                "${MoneyFormatter.formatGroupedMoney(data.returnPayPrice)}元"
+            } else {
+                null
+            }
+            binding.kvCancelTime.setText(cancelTime)
+            binding.kvOrderNo.setText(orderNo)
+            binding.kvOrderAmount.setText(orderAmount)
+            binding.kvPayAmount.setText(payAmount)
 
             // Both branches set visibility because holders are recycled, so a reused row never
             // keeps the previous record's return amount.
-            if (data.toType == 1) {
+            if (returnAmount != null) {
                 binding.kvReturnAmount.show()
-                binding.kvReturnAmount.setText("${MoneyFormatter.formatGroupedMoney(data.returnPayPrice)}元")
+                binding.kvReturnAmount.setText(returnAmount)
             } else {
                 binding.kvReturnAmount.hide()
             }
@@ -79,6 +97,31 @@
                     )
                 }
             }
+
+            // A clickable field consumes the touch, so the row's listener alone would miss long
+            // presses that start on the cancel-time or order-number field.
+            val copyRecord = View.OnLongClickListener { view ->
+                val recordText = listOfNotNull(
+                    "作废时间：$cancelTime",
+                    "订单编号：${orderNo ?: ""}",
+                    "订单金额：$orderAmount",
+                    "已付金额：$payAmount",
+                    returnAmount?.let { "退款金额：$it" }
+                ).joinToString("\n")
+                copyText(view.context, recordText)
+                true
+            }
+            binding.root.setOnLongClickListener(copyRecord)
+            binding.kvCancelTime.setOnLongClickListener(copyRecord)
+            binding.kvOrderNo.setOnLongClickListener { view ->
+                // An empty number must not overwrite what is already on the clipboard.
+                if (orderNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyText(view.context, orderNo)
+                    true
+                }
+            }
         }
     }
 
@@ -90,4 +133,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
